The home screen tests leave several behaviours unpinned. Only the cooperative user's tiles are checked, so nothing shows that an admin's tiles open the same screens. The populateMembers test also feeds a single member belonging to coop 1. Nothing would catch a parser that stores only the first array entry, or one that files every member under the logged-in coop instead of the cooperative id in its JSON. I want coverage for both user types on the tiles, for arrays with several members, and for members of another cooperative being kept apart.

The test class builds the home activity in startHome. It stores a coop with primary key "1" and a login session of the given user type, then runs the activity through setup. Three tests use it. The cooperative test checks the coop name, the hidden change-coop button, the ContentUpdate service start, and a loop over four tiles. Each tile click is paired by index with the screen class whose intent should be started. The admin test checks only that the change-coop button is visible and that it opens CooperativeActivity for a result. The third test calls the static MainActivity.populateMembers twice with a one-element JSON array and checks that the second call updates the row for member_id "M7" in place.

The tile loop lives inside the cooperative test, so the tiles are only ever exercised for a "COOPERATIVE" session. The home screen clearly branches on user type, because the change-coop button is GONE for one type and VISIBLE for another. A refactor of that branch could plausibly rewire or disable tiles for one type, and the suite would not notice for admins. The screens a tile opens should not depend on who is logged in. That is worth stating as a test.

The populateMembers test has a similar blind spot. memberJson always produces an array with exactly one entry, for member_id "M7" with cooperative id 1, and that matches the session coop's PK. Suppose an implementation reads only the first element of the array. It would pass. Suppose it ignores the "cooperative" object and writes the session coop's id onto every row. It would also pass, because the only coop in play is 1 either way. Those are exactly the ways JSON-to-row code goes wrong.

For the tiles, I pull the arrays and the loop out of the cooperative test into a private static helper, assertTilesOpenTheirScreens, which takes the activity. The cooperative test calls it where the loop used to be, so its checks are unchanged. A new test starts home as "ADMIN" and calls the same helper. I keep the pairing comment with the helper, because the index pairing and the read-before-next-click order still hold there.

I considered adding the tile clicks to the end of the existing admin test instead. That test already consumes a started-for-result intent. The tile checks read the started-activity list. Mixing both in one activity depends on how Robolectric keeps those two lists relative to each other, which I would rather not lean on. A fresh activity per test avoids the question, and each test keeps a single reason to fail.

One thing still has to be checked against the activity. An admin home probably starts no activity on its own at start-up, or the first getNextStartedActivity in the helper would return that intent instead of MemberList's. Nothing in the admin test suggests such a start, but it is an assumption the new test makes.

For the members, memberJson needs to produce more than one shape. I introduce memberEntry, which builds a single member object from a member_id, a first name, a surname and a cooperative id, keeping every other field exactly as the current string has it. memberJson(String surname) stays with its signature and simply wraps memberEntry("M7", "Amina", surname, 1) in brackets. So the existing populate test sends the same text as today. For example, memberJson("Okello") still yields the object with member_id "M7", first_name "Amina", surname "Okello" and "cooperative":{"id":1}, byte for byte as before.

The first new populate test sends one array holding M7 (Amina Okello, coop 1) and M8 (Grace Akello, coop 1). Since populateMembers finishes asynchronously, it waits with TestSupport.idleUntil until both member ids can be fetched. Then it checks that getCoopMembersByCoop("1") returns two rows, that M7 carries its surname, and that M8 carries its own first name and surname. Today the suite never passes a two-element array. A version that stops after the first element would leave M8 missing, and idleUntil would not succeed.

The second new test sends M7 with cooperative id 1 and M9 (Rose Apio) with cooperative id 2. After both ids are present, getCoopMembersByCoop("1") must hold only Amina and getCoopMembersByCoop("2") only Rose. If the code stamped the session coop onto every row, coop 1 would return two members and coop 2 none. The test pins the existing comment's claim that the JSON's cooperative id is what the by-coop query matches. I compare on getFirst_name, which the current test already uses, rather than guessing at a getter for the member id.

Both new tests assert counts taken from a fresh database. tearDown closes the database after every test, and Robolectric gives each test its own application data. So rows written in one test should not show up in another's counts. If that ever changed, the existing populate test's size-one check would break the same way, so I rely on it no more than the suite already does.

There are some edge cases in the JSON itself. The entries are joined with a comma inside one pair of brackets, so the payload is a well-formed array of server-shaped objects. memberEntry writes the cooperative id as a bare number, just as the current literal writes 1. The other fields, such as village, district, product and phone_number, are shared by every entry. Duplicates there are harmless, since matching is on member_id.

The header comment currently describes the tiles only for a cooperative user and populateMembers only as storing members matched on member_id. I extend it to say that the tiles open the same screens for every user type, that every entry of an array is stored, and that each member is filed under the cooperative id its JSON carries. That way the summary stays true for the new tests.

No check is dropped or loosened. The cooperative test still runs the same four clicks through the helper. The admin and update-in-place tests are unchanged. The new tests only add assertions. No new imports are needed, because List and CoopMember are already imported and assertEquals covers every check.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen for a stored coop and a logged-in user. A cooperative user sees the coop
  * name, no change-coop button, and an upload service start, and each tile opens its screen. Other
- * users get the change-coop button, which opens the picker for a result. The static
- * populateMembers call stores members from server JSON, matched on member_id.
+ * users get the change-coop button, which opens the picker for a result. The tiles open the
+ * same screens for every user type. The static populateMembers call stores members from server
+ * JSON, matched on member_id; every entry of an array is stored, and each member is filed under
+ * the cooperative id its JSON carries.
  */
 package com.valtavik.nyowe.ui;
 
@@ -56,6 +58,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks each home tile in turn and checks the screen it starts. Tiles and screens are paired
+     * by index; each click's started intent is read before the next click.
+     */
+    private static void assertTilesOpenTheirScreens(MainActivity home) {
+        int[] tiles = {R.id.btnRegistration, R.id.btnTraining, R.id.btnCollection, R.id.btnorder};
+        Class<?>[] screens = {MemberList.class, MainTrainingActivity.class, CollectionListActivity.class, OrderListActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            home.findViewById(tiles[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void homeShowsTheCoopStartsTheUploadAndEachTileOpensItsScreen() {
         MainActivity home = startHome("COOPERATIVE");
@@ -65,14 +80,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.btnChangeCoop).getVisibility());
         // Opening home starts the ContentUpdate service.
         assertEquals(ContentUpdate.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
-        // Tiles and screens are paired by index; each click's started intent is read before the
-        // next click.
-        int[] tiles = {R.id.btnRegistration, R.id.btnTraining, R.id.btnCollection, R.id.btnorder};
-        Class<?>[] screens = {MemberList.class, MainTrainingActivity.class, CollectionListActivity.class, OrderListActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTilesOpenTheirScreens(home);
     }
 
     @Test
@@ -85,6 +93,14 @@
         change.performClick();
         assertEquals(CooperativeActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void tilesOpenTheSameScreensForOtherUsers() {
+        // A fresh home, so the tile intents are not mixed with the picker's result intent.
+        MainActivity home = startHome("ADMIN");
+
+        assertTilesOpenTheirScreens(home);
     }
 
     @Test
@@ -109,11 +125,52 @@
         assertEquals(Boolean.TRUE, members.get(0).getIs_sync());
     }
 
+    @Test
+    public void populateMembersStoresEveryMemberInTheArray() {
+        startHome("COOPERATIVE");
+        AppDatabase db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
+
+        // Two members of coop 1 in one array; both must be stored, not just the first.
+        MainActivity.populateMembers("[" + memberEntry("M7", "Amina", "Okello", 1) + ","
+                + memberEntry("M8", "Grace", "Akello", 1) + "]");
+        TestSupport.idleUntil(() -> db.coopMemberDAO().getCoopMemberByMemberId("M7") != null
+                && db.coopMemberDAO().getCoopMemberByMemberId("M8") != null);
+
+        assertEquals(2, db.coopMemberDAO().getCoopMembersByCoop("1").size());
+        assertEquals("Okello", db.coopMemberDAO().getCoopMemberByMemberId("M7").getSurname());
+        assertEquals("Grace", db.coopMemberDAO().getCoopMemberByMemberId("M8").getFirst_name());
+        assertEquals("Akello", db.coopMemberDAO().getCoopMemberByMemberId("M8").getSurname());
+    }
+
+    @Test
+    public void populateMembersFilesEachMemberUnderItsOwnCooperative() {
+        startHome("COOPERATIVE");
+        AppDatabase db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
+
+        // The session coop is 1, but the second member's JSON names cooperative 2.
+        MainActivity.populateMembers("[" + memberEntry("M7", "Amina", "Okello", 1) + ","
+                + memberEntry("M9", "Rose", "Apio", 2) + "]");
+        TestSupport.idleUntil(() -> db.coopMemberDAO().getCoopMemberByMemberId("M7") != null
+                && db.coopMemberDAO().getCoopMemberByMemberId("M9") != null);
+
+        List<CoopMember> ownCoop = db.coopMemberDAO().getCoopMembersByCoop("1");
+        assertEquals(1, ownCoop.size());
+        assertEquals("Amina", ownCoop.get(0).getFirst_name());
+        List<CoopMember> otherCoop = db.coopMemberDAO().getCoopMembersByCoop("2");
+        assertEquals(1, otherCoop.size());
+        assertEquals("Rose", otherCoop.get(0).getFirst_name());
+    }
+
     private static String memberJson(String surname) {
         // A one-member array in the server's shape; only the surname differs between calls.
-        return "[{\"member_id\":\"M7\",\"village\":\"Sample Bukoto A Village\",\"sub_county\":\"1\",\"county\":\"1\","
-                + "\"district\":\"1\",\"first_name\":\"Amina\",\"surname\":\"" + surname + "\",\"other_name\":\"\","
-                + "\"date_of_birth\":\"1990-01-01\",\"cooperative\":{\"id\":1},\"land_acreage\":\"2\",\"product\":\"Coffee\","
-                + "\"phone_number\":\"0772000001\",\"gender\":\"F\",\"coop_role\":\"Member\"}]";
+        return "[" + memberEntry("M7", "Amina", surname, 1) + "]";
+    }
+
+    /** One member object in the server's shape, for the given member_id, names and cooperative id. */
+    private static String memberEntry(String memberId, String firstName, String surname, int coopId) {
+        return "{\"member_id\":\"" + memberId + "\",\"village\":\"Sample Bukoto A Village\",\"sub_county\":\"1\",\"county\":\"1\","
+                + "\"district\":\"1\",\"first_name\":\"" + firstName + "\",\"surname\":\"" + surname + "\",\"other_name\":\"\","
+                + "\"date_of_birth\":\"1990-01-01\",\"cooperative\":{\"id\":" + coopId + "},\"land_acreage\":\"2\",\"product\":\"Coffee\","
+                + "\"phone_number\":\"0772000001\",\"gender\":\"F\",\"coop_role\":\"Member\"}";
     }
 }
